The participants screen loses track of what it was doing when Android recreates it, for example on rotation. If a member menu is open at that moment, picking an action afterwards can crash, because the selected member is gone. If the "you were banned" notice is up, it disappears and the user stays in a channel they no longer belong to. Changed channels already reported to the caller are forgotten too. After recreation, the menu should still act on the same member or at worst do nothing, a single ban notice should remain until confirmed, and the caller should still receive every changed channel.

The screen keeps three pieces of working state in plain activity fields: the member whose menu is open, the set of changed channel URLs, and the flag that a ban notice is showing. A rotation or a reclaimed background activity gives a new instance in which all three start from scratch. None of that is an exotic failure, so the screen should treat it as a normal case instead of crashing or silently dropping information.

The most serious case is the member. `pendingCustomChannelMember` is a `lateinit var`, so reading it before it is assigned throws `UninitializedPropertyAccessException`. The menu is a bottom sheet fragment, which the fragment manager restores after recreation, and the restored sheet probably delivers its pick to the new activity through `onItemSelected`. That method goes straight into its `when`, with nothing that checks whether a member is known.

Take a concrete pick. The user opens the duration sheet for a member, rotates the device and chooses the item with id 113. Under the present lines the new activity evaluates `viewModel.banMember(pendingCustomChannelMember, MuteDuration.FOREVER)`, and reading the uninitialised property throws before `banMember` is called. With the new lines the same id 113 finds the member that was stored before the rotation and bans that member, which is what the user asked for.

To get there, the member has to live somewhere that outlasts the activity. I put it in a small `ViewModel`, `PendingMemberHolder`, fetched through `ViewModelProvider` with `NewInstanceFactory`. It has no dependencies, so that factory is enough, and its store is kept across configuration changes. The new activity therefore gets back the very same `MemberInfo` object, with no need to search for it again in a list that may have changed in the meantime.

The alternative is to write the member into the saved instance state. That needs `MemberInfo` to be parcelable, which would have to be checked and possibly changed in another file. Saving only an identifier would mean finding the member again in whatever page of participants happens to be loaded, and that lookup can fail even after a simple rotation. The holder avoids both problems and keeps the work inside this screen.

The holder does not survive everything. If the system destroys the activity in the background or kills the process, the holder is cleared while the sheet may still come back. For that case `onItemSelected` checks `hasMember` first and returns when nothing is stored. The user can then open the menu again. Doing nothing is the right fallback here, because guessing a member for a ban or a mute would be far worse than ignoring one tap.

I apply that check before the `when`, so it covers every id and not just those that use the member directly. Ids that only open a second sheet would otherwise lead to a duration pick that has nobody to apply to. I keep `pendingCustomChannelMember` as a property of the same name and the same non-null type, now reading from and writing to the holder, so the branches for 113 and 112 stay as they are.

The ban notice has a different cause. It is a plain `AlertDialog` built inside the `bannedStatusEvent` observer, so it goes away with the old activity. The observer is wrapped in `EventObserver`, which by its name and use probably delivers each event once, so the new instance does not hear about the ban again. The user is left on the screen, the result with `USER_BANNED_RESULT_EXTRA` is never set, and the caller never learns what happened.

Here a boolean in the saved instance state is enough, because the dialog can be rebuilt from the flag and the channel URL in the view model. I move the dialog into `showBannedDialog`, so both the observer and the restore step in `onCreate` can call it. Its message, its single button and the fact that it cannot be cancelled stay as they are, and OK still adds the channel URL, sets the banned flag on the result and closes the screen.

Restoring the dialog opens a new possibility of duplicates. After the process is recreated, a fresh view model may report the ban again while the restored notice is already up. The observer therefore acts only when `userBanned` is still false. This also means that a second ban event arriving during the first dialog no longer stacks another dialog on top, and I consider that an improvement as well, since both would say the same thing.

The third piece is `changedUrls`. An activity result set before recreation belongs to the old instance, so both the set and the result are lost together. Suppose one chat returns `url-a`, the device is rotated, and a second chat then returns `url-b`. Today the final result lists only `url-b`. With the set saved and restored, the second return merges into it and the result lists both `url-a` and `url-b`, in no particular order because the set is a hash set.

Saving the set alone is not sufficient. If the user rotates after the first chat and then simply leaves, no further chat result arrives to call `setResult`. So `onCreate` sets the result again when the restored set is not empty. When it is empty I leave the result alone, so a screen with nothing to report still ends with the default result. I use the saved state for the URLs instead of the holder because strings fit a bundle and then also survive a destroyed background activity, which is likely while a chat is open on top.

Besides the leave event, which keeps building its own, three spots now need the same result intent: the chat result, the restore step and the ban confirmation. I build it in one small function, `changedUrlsResult`, with the same extra name and the same list. The group info screen opens this one through `createIntent`, `createMutedIntent` and `createBannedIntent`, and none of those signatures change. What a caller can notice is that the changed URLs and the banned flag now arrive after a recreation as well.

A test should recreate the activity with a member sheet open, deliver id 113 and check that `banMember` receives the original member. A second should deliver an id to an instance with an empty holder and check that nothing is called and nothing is thrown. A third should recreate the activity with the ban notice up, confirm it, and check for the banned flag together with a URL collected earlier. It is also worth checking that a repeated ban event shows one dialog, and that an ordinary launch without saved state sets no result.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.mvvm.BaseMvvmActivity
 import app.channel.model.MemberInfo
@@ -53,6 +54,10 @@
         private const val BANNED_PARTICIPANTS_EXTRA_KEY = "BANNED_PARTICIPANTS_EXTRA_KEY"
         private const val MUTED_PARTICIPANTS_EXTRA_KEY = "MUTED_PARTICIPANTS_EXTRA_KEY"
 
+        // Keys of the saved instance state, not of the launching intent
+        private const val CHANGED_URLS_STATE_KEY = "CHANGED_URLS_STATE_KEY"
+        private const val USER_BANNED_STATE_KEY = "USER_BANNED_STATE_KEY"
+
         fun createIntent(context: Context, channelUrl: String): Intent {
             return Intent(context, ChatGroupParticipantsActivity::class.java).putExtra(
                 CHANNEL_URL_EXTRA_KEY,
@@ -128,9 +133,29 @@
 
     /**
      * The member whose menu was opened last. The ban and mute duration sheets do not reassign it,
-     * so the duration picked there applies to the member from the first menu.
-     */
-    private lateinit var pendingCustomChannelMember: MemberInfo
+     * so the duration picked there applies to the member from the first menu. It is kept in
+     * pendingMemberHolder and may only be read once hasMember is true there.
+     */
+    private var pendingCustomChannelMember: MemberInfo
+        get() = pendingMemberHolder.member
+        set(value) {
+            pendingMemberHolder.member = value
+        }
+
+    /**
+     * Keeps the pending member across configuration changes, because an open menu is restored with
+     * the new activity and can still report a pick to it.
+     */
+    class PendingMemberHolder : ViewModel() {
+        lateinit var member: MemberInfo
+        val hasMember: Boolean
+            get() = ::member.isInitialized
+    }
+
+    private val pendingMemberHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingMemberHolder::class.java)
+    }
 
     /**
      * Registered in onCreate with a request built without extra criteria. A new network starts
@@ -304,6 +329,11 @@
      * ONE_DAY.
      */
     override fun onItemSelected(itemId: Int) {
+        // A menu restored after the holder was cleared has no member to act on, so its pick is
+        // dropped and the user can open the menu again.
+        if (!pendingMemberHolder.hasMember) {
+            return
+        }
         when (itemId) {
             113 -> viewModel.banMember(pendingCustomChannelMember, MuteDuration.FOREVER)
             112 -> viewModel.banMember(pendingCustomChannelMember, MuteDuration.SEVEN_DAYS)
@@ -331,15 +361,45 @@
             // URLs from several chats opened in turn are all reported.
             data.getStringArrayListExtra("CHANNEL_CHANGED_URL_RESULT_EXTRA")?.let {
                 changedUrls.addAll(it)
+                setResult(RESULT_OK, changedUrlsResult())
+            }
+        }
+    }
+
+    private fun changedUrlsResult(): Intent {
+        return Intent().putStringArrayListExtra(
+            "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
+            ArrayList(changedUrls)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_URLS_STATE_KEY, ArrayList(changedUrls))
+        outState.putBoolean(USER_BANNED_STATE_KEY, userBanned)
+    }
+
+    /**
+     * The dialog cannot be dismissed except by OK. OK adds the channel URL, sets a result with a
+     * banned flag, resets userBanned and closes the screen.
+     */
+    private fun showBannedDialog() {
+        userBanned = true
+        AlertDialog
+            .Builder(this)
+            .setMessage(getString(R.string.you_were_banned))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                changedUrls.add(viewModel.channelUrl)
                 setResult(
                     RESULT_OK,
-                    Intent().putStringArrayListExtra(
-                        "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
-                        ArrayList(changedUrls)
-                    )
-                )
+                    changedUrlsResult().putExtra("USER_BANNED_RESULT_EXTRA", true)
+                )
+                userBanned = false
+                finish()
             }
-        }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     /**
@@ -368,6 +428,18 @@
         // searching observer then shows the no-internet label.
         if (!NetworkUtils.hasInternetCapability(connectivityManager)) {
             viewModel.clearSearching()
+        }
+
+        // A recreated activity starts without a result and without the ban dialog, so both are
+        // rebuilt from the saved state.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(CHANGED_URLS_STATE_KEY)?.let { changedUrls.addAll(it) }
+            if (changedUrls.isNotEmpty()) {
+                setResult(RESULT_OK, changedUrlsResult())
+            }
+            if (state.getBoolean(USER_BANNED_STATE_KEY)) {
+                showBannedDialog()
+            }
         }
 
         binding.toolbarLeftButton.setSafeOnClickListener {
@@ -447,31 +519,11 @@
                 finish()
             }
         })
-        // Acts only on true. The dialog cannot be dismissed except by OK. OK adds the channel URL,
-        // sets a result with a banned flag, resets userBanned and closes the screen.
+        // Acts only on true, and not while the dialog is already up, which can be the case after
+        // it was restored from the saved state.
         viewModel.bannedStatusEvent.observe(this, EventObserver {
-            if (it) {
-                userBanned = true
-                AlertDialog
-                    .Builder(this)
-                    .setMessage(getString(R.string.you_were_banned))
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        changedUrls.add(viewModel.channelUrl)
-                        setResult(
-                            RESULT_OK,
-                            Intent()
-                                .putStringArrayListExtra(
-                                    "INDIVIDUAL_CHATS_CHANGED_RESULT_EXTRA",
-                                    ArrayList(changedUrls)
-                                )
-                                .putExtra("USER_BANNED_RESULT_EXTRA", true)
-                        )
-                        userBanned = false
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+            if (it && !userBanned) {
+                showBannedDialog()
             }
         })
         // Unlike groupChannelEvent, this chat is opened without a result, so nothing it changes
